The overlay that BackgroundView draws over a screen always fades from black; only its strength can be chosen. A theme with a light or tinted look therefore gets a dark veil it may not want, and the only way to avoid it is to drop the overlay. Let callers choose the overlay's colour on the view and read back the one in use. A new colour should show at once if the overlay is on screen, and must not disturb a wallpaper that is there instead. Screens that choose nothing must keep the black overlay.

When setAlpha(int) receives a value above 0, it asks Utils.createGradient for a top-to-bottom gradient, always passing Color.BLACK, then sets the alpha on that drawable and puts it in the image. The strength is the caller's to decide and the colour is not. ThemeManager passes its theme's listOverlayAlpha here and passes 0 to clear, so a theme already has a say in how heavy the veil is. On a light theme black at any strength only darkens, which makes strength alone a poor control.

The smallest useful addition is a colour held by the view, with a setter and a getter, that setAlpha reads in place of the constant. I prefer this to an overload of setAlpha taking a colour as well: the existing callers would stay on black unless each was changed, and every later call that adjusts the strength would have to repeat the colour. As state on the view, the colour is chosen once and the present calls pick it up unchanged. An XML attribute would be handy too, but it needs a declared styleable entry elsewhere, so I leave it out.

A colour setter that waits for the next setAlpha call would be a trap, because a caller changing the colour while the overlay is on screen would see nothing happen. So the setter has to redraw, which means remembering the last positive alpha. It must not redraw blindly, though: the comment on setAlpha says the overlay replaces the current image and refresh() brings that image back. If the setter always called setAlpha, choosing a colour after a refresh would wipe out the wallpaper.

To tell the two situations apart I keep a reference to the gradient that was last installed and compare it with getDrawable(). If they are the same object, the overlay is what the view holds, and calling setAlpha with the remembered value rebuilds it. The alternative is a flag cleared wherever the wallpaper is applied, but every such place would have to remember it, and code outside the view can also set its image. Asking the view what it holds now cannot fall out of step that way.

The null case needs care. Before any overlay exists, both the stored reference and the drawable can be null, and a bare comparison would call that a match and run setAlpha with a remembered alpha of 0. The setter therefore checks that the reference is not null first. After setAlpha(0) the image is null while the reference still points at the old gradient, so the comparison fails and a colour change does not bring back an overlay the caller has cleared.

Colours in Android carry their own alpha byte, and Color.BLACK is fully opaque. If a caller passes 0x00FFFFFF meaning white, two alphas would compete, and how they combine probably depends on how the gradient is built. I force the top byte to full, so the stored value is 0xFFFFFFFF and setAlpha remains the only control of strength. The getter returns that opaque value, and its comment says so.

Take an alpha of 120. Today setAlpha(120) installs a black gradient at 120 and nothing can alter its colour. Afterwards the same call on an untouched view still passes Color.BLACK and gives the same overlay, because black is the field's initial value. With setOverlayColor(0x00FFFFFF) called first, it installs a white gradient at 120. Called second, the setter finds the black gradient in the image and replaces it with a white one at 120.

A test should pin down the default colour, the opaque conversion, and the redraw with the alpha kept. It should also check that a colour set while some other drawable is in the image, or after setAlpha(0), leaves the image exactly as it was and is used by the next positive setAlpha. The comment in setAlpha that says the gradient starts from black stops being true, so it has to be reworded along with the code.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that draws the app background for the current theme and style, keeping the last
- * applied theme.
+ * applied theme. The background can be swapped for a gradient overlay, see setAlpha(int) and
+ * setOverlayColor(int).
  */
 public class BackgroundView extends ImageView{
     Theme appliedTheme;
@@ -22,6 +23,13 @@
     int height;
 
     byte backgroundStyle = 0;
+
+    //Opaque color the overlay gradient starts from
+    private int overlayColor = Color.BLACK;
+    //Last alpha above 0 that was given to the overlay
+    private int overlayAlpha = 0;
+    //Last overlay that was drawn, it may have been replaced by another image since
+    private GradientDrawable overlay;
 
     public BackgroundView(Context context){
         this(context, null);
@@ -65,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets the color of the overlay drawn by setAlpha(int), black by default. Any alpha in the
+     * color is ignored, as the strength of the overlay is only set through setAlpha(int).
+     * If the overlay is currently displayed it is redrawn right away, otherwise the color is
+     * used the next time the overlay is drawn.
+     */
+    public void setOverlayColor(int color){
+        this.overlayColor = 0xFF000000 | color;
+
+        // Any other image, such as the wallpaper, must be left in place.
+        if(overlay != null && getDrawable() == overlay){
+            setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Returns the color of the overlay, always fully opaque.
+     */
+    public int getOverlayColor(){
+        return overlayColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -99,15 +129,17 @@
      * Sets the alpha of the background for the view (this replaces the current
      * image), and refresh() should be called to get it back.  If a value of zero
      * or less is passed we will simply remove the image.
+     * The color comes from setOverlayColor(int).
      */
     @Override
     public void setAlpha(int alpha){
-        // The gradient runs top to bottom from black at the given alpha; a value of 0 or less
-        // clears the image.
+        // The gradient runs top to bottom from the overlay color at the given alpha; a value of
+        // 0 or less clears the image.
         if(alpha > 0){
-            GradientDrawable gradient = Utils.createGradient(Color.BLACK, GradientDrawable.Orientation.TOP_BOTTOM);
-            gradient.setAlpha(alpha);
-            this.setImageDrawable(gradient);
+            overlay = Utils.createGradient(overlayColor, GradientDrawable.Orientation.TOP_BOTTOM);
+            overlay.setAlpha(alpha);
+            overlayAlpha = alpha;
+            this.setImageDrawable(overlay);
         }
         else {
             this.setImageDrawable(null);
